The fingerprint prompt only reacts to status broadcasts that arrive after its receiver is registered in onCreate. A status sent between launching the activity and that registration is simply lost. If a match succeeds and the request completes quickly, the prompt can open after the fact and sit on screen until the user dismisses it. Likewise, a no-match that comes early never reveals the fallback option. The prompt should always reflect the latest status of the current request, however late it appears, without applying any status twice.

Today onStatus launches the activity when the status is STATUS_WAITING_FOR_INPUT and then, for every status, sends a package-scoped broadcast carrying only the status ordinal. The activity learns about statuses solely through the MyBroadcastReceiver it registers in onCreate. Context.sendBroadcast does not queue intents for receivers that register later. So every broadcast sent before registerReceiver runs in the new activity reaches nobody. The comment in onCreate already points out that delivery is deferred until onCreate returns. That only covers broadcasts sent after registration, not the ones sent before it.

The gap is real because startActivity is asynchronous and onStatus is probably called from whatever thread drives the fingerprint request. Callers of onStatus send STATUS_WAITING_FOR_INPUT, then RESULT_SUCCESS or STATUS_NO_MATCH, then RESULT_SYSTEMBLOCK on lockout, and finally RESULT_COMPLETED. Suppose the finger is already on the sensor. The sequence WAITING, SUCCESS, COMPLETED can be sent before the activity has even been created. Today the activity then comes up showing the reason title, with the cancel control enabled and nothing left that will ever finish it. It stays until the user taps cancel or something pauses it. Its onDestroy then calls ETASManager.ifaaCancel on a request that already succeeded. An early STATUS_NO_MATCH is lost in the same way: the title never changes to the retry text and the fallback row never appears.

The fix I want is to remember the latest status and replay it into a freshly created activity. Replay alone introduces double application, though. A status can be recorded before the activity reads the remembered value and still be broadcast after registration, so it would be applied once by replay and once by the receiver. For STATUS_NO_MATCH that means a second shake, and for RESULT_COMPLETED a second finish. Both are harmless but sloppy. So every status also gets a monotonically increasing sequence number, and the activity remembers the highest number it has applied. The static state is a value and sequence pair guarded by one lock object. That keeps a reader from seeing a new sequence with an old value.

On the sending side, a private recordStatus bumps the sequence, stores the ordinal and returns the number. A private sendStatusBroadcast puts both the ordinal and the sequence into the intent, under a new extra key next to FINGERPRINTSENSOR_STATUS_VALUE. The public sendIdentifyStatusChangeMessage keeps its signature and now records and then sends. Any other sender gets the same replay behaviour and keeps the same broadcast action, value extra and package scoping.

onStatus records the status right after obtaining the context, before the WAITING branch calls startActivity. The ordering matters. If the record came after startActivity, a fast onCreate on the main thread could read the previous request's remembered RESULT_COMPLETED and finish the new prompt immediately. Recording first guarantees that a newly launched activity sees at least the new WAITING entry. For RESULT_SYSTEMBLOCK the status is now recorded before the 100 ms sleep rather than after. That has no visible effect, because that ordinal leaves the screen unchanged. The broadcast itself still goes out after the sleep, with the recorded sequence.

On the receiving side, I move the status handling out of onReceive into an instance method, applyStatus, on the activity. The receiver and the replay then share one definition of what each ordinal does. The branches stay exactly as they are. STATUS_INPUTTING and WAITING do nothing. NO_MATCH sets the etas_fingerprint image, shows the fallback row only when registerStatus is false and tv_fallback is enabled, sets ifaa_again and shakes the title. RESULT_SUCCESS disables cancel, sets etas_fingerprint3 and restores the title. The long condition still lets only the RESULT_COMPLETED ordinal finish the activity. The comments move with the code. The receiver keeps the WeakReference handling and the RESULT_COMPLETED default for a missing value extra.

The receiver then reads the sequence extra with a default of 0, since recorded sequences start at 1. A zero means the intent did not come through the new helper, and it is applied as today. A positive sequence at or below lastAppliedSequence is skipped; otherwise it becomes the new mark and the status is applied. I chose a simple high-water mark over a set of seen numbers. Statuses describe a progression, so an older one arriving after a newer one should not overwrite the screen anyway.

Replay happens in onCreate after registerReceiver and after initUI. It has to follow initUI because applyStatus touches fingerprintImage, dialog_title, tv_fallback and friends. It has to follow registration for correctness. Any status recorded after the snapshot is broadcast after registration and therefore delivered. Any status recorded before it is either the snapshot itself or superseded by it. The snapshot is taken under the lock. It is applied only if a value has ever been recorded and its sequence is above lastAppliedSequence. The mark is set before applying, so the matching broadcast, if it is still in flight, is then skipped.

Take the fast-success case from above, with sequences 1, 2 and 3 for WAITING, SUCCESS and COMPLETED, all sent before the receiver exists. Under the present lines the prompt shows the reason title indefinitely. Under the new lines onCreate snapshots value RESULT_COMPLETED with sequence 3, sets the mark to 3 and calls finish. Calling finish inside onCreate is legal: onDestroy then cancels and unregisters exactly as it does after a normal completion.

In a second example, WAITING is sequence 1 and NO_MATCH is sequence 2, recorded just before the snapshot but broadcast just after registration. Today the NO_MATCH broadcast arrives, since registration came first, and it is shown once. With the new lines the replay shows it, with the retry text, the shake and, outside registration with a fallback title, the fallback row. The mark becomes 2, and the broadcast carrying sequence 2 is then ignored, so the user sees one shake, not two.

A side effect worth noting is that statuses from a previous request that are still in flight carry numbers below the new request's WAITING entry. The new activity has already replayed that entry, so a stray RESULT_COMPLETED from the old request can no longer finish the new prompt. Sequence overflow would take over two billion statuses in one process, so I don't guard against it.

Replaying NO_MATCH or SUCCESS on a freshly inflated layout runs the same calls the receiver would, so no new states are possible. isfailback, the onPause finish, the onDestroy cancel and the transparent theme are untouched. The file header comment and the onCreate comment have to be updated: they describe only broadcasts as the way statuses reach the screen, and that stops being the whole story.

A test should pin down that an activity created after SUCCESS and COMPLETED were sent finishes at once. It should also check that one created after NO_MATCH shows the retry title and the fallback row when a fallback title was given. A broadcast whose sequence equals the replayed one must change nothing. An intent without a sequence extra must still be applied, and one without a value extra must still finish the activity. Finally, launching a new request right after an old one completed must leave the new prompt open on its WAITING state.

@@ -1,10 +1,13 @@
 /*
  * Shows a transparent fingerprint prompt whose screen is driven by status broadcasts. onStatus
  * launches the activity in a new task when the status is STATUS_WAITING_FOR_INPUT, passing the
- * reason title, fallback title and register flag as extras. For every status it then broadcasts
- * the status ordinal inside this app's package. The activity registers a MyBroadcastReceiver in
- * onCreate, which updates the image, title and fallback controls or finishes the activity
- * according to that ordinal. onDestroy cancels the fingerprint request through ETASManager and
+ * reason title, fallback title and register flag as extras. Every status is first recorded with
+ * a sequence number, before any launch, and then broadcast with that number inside this app's
+ * package. The activity registers a MyBroadcastReceiver in onCreate and then replays the latest
+ * recorded status, so a status sent before the registration is not lost; the receiver skips
+ * sequence numbers the activity has already shown. Both paths update the image, title and
+ * fallback controls or finish the activity according to the ordinal through applyStatus.
+ * onDestroy cancels the fingerprint request through ETASManager and
  * unregisters the receiver, while the static isfailback flag outlives the activity to record a
  * fallback tap.
  */
@@ -37,6 +40,15 @@
 public class FingerPrintAuthActivity extends Activity implements View.OnClickListener{
     public static final String BROADCAST_FINGERPRINTSENSOR_STATUS_ACTION = "com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_ACTION";
     public static final String FINGERPRINTSENSOR_STATUS_VALUE = "com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_VALUE";
+    public static final String FINGERPRINTSENSOR_STATUS_SEQUENCE = "com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_SEQUENCE";
+    /**
+     * Latest status ordinal sent and the sequence number it was sent with, kept so an activity
+     * created after the broadcast can still show that status. Both are read and written under
+     * STATUS_LOCK; the value is -1 until the first status is recorded.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    private static int latestStatusValue = -1;
+    private static int latestStatusSequence = 0;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it receives statuses only while the
      * activity exists.
@@ -61,6 +73,11 @@
     public ImageView fingerprintImage ;
     public String title;
     public TextView tvPoweredByIfaa;
+    /**
+     * Highest status sequence number this activity has applied, by replay or by broadcast; a
+     * broadcast at or below it is skipped.
+     */
+    public int lastAppliedSequence = 0;
 
 
     /**
@@ -86,36 +103,53 @@
             // A broadcast without the value extra defaults to the RESULT_COMPLETED ordinal, so it
             // finishes the activity.
             int value = intent.getIntExtra(FINGERPRINTSENSOR_STATUS_VALUE, statusCode.ordinal());
-            if (value == IfaaCommon.AuthStatusCode.STATUS_INPUTTING.ordinal() ||
-                    value == IfaaCommon.AuthStatusCode.STATUS_WAITING_FOR_INPUT.ordinal() ) {
-                // still waiting for the finger, nothing to update
-            }else if (value == IfaaCommon.AuthStatusCode.STATUS_NO_MATCH.ordinal()) {
-                   activity.fingerprintImage.setBackgroundResource(R.mipmap.etas_fingerprint);
-                // The fallback row appears only outside registration and only if initUI enabled
-                // tv_fallback, which happens when the fallback title is not blank.
-                if (!activity.registerStatus && activity.tv_fallback.isEnabled()) {
-                    activity.tv_fallback.setVisibility(View.VISIBLE);
-                    activity.lo_fallback.setVisibility(View.VISIBLE);
-                    activity.parentView.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
+            // A broadcast without a sequence number is always applied; one whose number the
+            // activity has already shown, by replay or by an earlier broadcast, is skipped.
+            int sequence = intent.getIntExtra(FINGERPRINTSENSOR_STATUS_SEQUENCE, 0);
+            if (sequence > 0) {
+                if (sequence <= activity.lastAppliedSequence) {
+                    return;
                 }
-                   activity.dialog_title.setText(R.string.ifaa_again);
-                Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                   activity.dialog_title.startAnimation(shake);
-            }else if (value == IfaaCommon.AuthStatusCode.RESULT_SUCCESS.ordinal()) {
-                // Disabling cancel after a match keeps a late tap from cancelling a request that
-                // already succeeded.
-                activity.tv_fpCancel.setEnabled(false);
-                   activity.fingerprintImage.setBackgroundResource(R.mipmap.etas_fingerprint3);
-                   activity.dialog_title.setText(activity.title);
-            } else if (value != IfaaCommon.AuthStatusCode.RESULT_CANCELED.ordinal()
-                    && value != IfaaCommon.AuthStatusCode.RESULT_FAIL.ordinal()
-                    && value != IfaaCommon.AuthStatusCode.RESULT_TIMEOUT.ordinal()
-                    && value != IfaaCommon.AuthStatusCode.RESULT_SYSTEMBLOCK.ordinal()
-                    && value == statusCode.ordinal()) { // completed
-                // Reached only for the RESULT_COMPLETED ordinal; canceled, fail, timeout,
-                // system-block and unknown ordinals leave the screen unchanged.
-                activity.finish();
+                activity.lastAppliedSequence = sequence;
             }
+            activity.applyStatus(value);
+        }
+    }
+
+    /**
+     * Updates the image, title and fallback controls, or finishes the activity, for one status
+     * ordinal, whether it arrives by broadcast or by the replay in onCreate.
+     */
+    public void applyStatus(int value) {
+        if (value == IfaaCommon.AuthStatusCode.STATUS_INPUTTING.ordinal() ||
+                value == IfaaCommon.AuthStatusCode.STATUS_WAITING_FOR_INPUT.ordinal() ) {
+            // still waiting for the finger, nothing to update
+        }else if (value == IfaaCommon.AuthStatusCode.STATUS_NO_MATCH.ordinal()) {
+            fingerprintImage.setBackgroundResource(R.mipmap.etas_fingerprint);
+            // The fallback row appears only outside registration and only if initUI enabled
+            // tv_fallback, which happens when the fallback title is not blank.
+            if (!registerStatus && tv_fallback.isEnabled()) {
+                tv_fallback.setVisibility(View.VISIBLE);
+                lo_fallback.setVisibility(View.VISIBLE);
+                parentView.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
+            }
+            dialog_title.setText(R.string.ifaa_again);
+            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+            dialog_title.startAnimation(shake);
+        }else if (value == IfaaCommon.AuthStatusCode.RESULT_SUCCESS.ordinal()) {
+            // Disabling cancel after a match keeps a late tap from cancelling a request that
+            // already succeeded.
+            tv_fpCancel.setEnabled(false);
+            fingerprintImage.setBackgroundResource(R.mipmap.etas_fingerprint3);
+            dialog_title.setText(title);
+        } else if (value != IfaaCommon.AuthStatusCode.RESULT_CANCELED.ordinal()
+                && value != IfaaCommon.AuthStatusCode.RESULT_FAIL.ordinal()
+                && value != IfaaCommon.AuthStatusCode.RESULT_TIMEOUT.ordinal()
+                && value != IfaaCommon.AuthStatusCode.RESULT_SYSTEMBLOCK.ordinal()
+                && value == IfaaCommon.AuthStatusCode.RESULT_COMPLETED.ordinal()) { // completed
+            // Reached only for the RESULT_COMPLETED ordinal; canceled, fail, timeout,
+            // system-block and unknown ordinals leave the screen unchanged.
+            finish();
         }
     }
 
@@ -128,11 +162,25 @@
     }
 
     /**
-     * The broadcast is limited to this app's package, and receivers match it by action alone.
+     * Records the status so a later activity can replay it, then broadcasts it. The broadcast is
+     * limited to this app's package, and receivers match it by action alone.
      */
     public static void sendIdentifyStatusChangeMessage(Context context, int value) {
+        sendStatusBroadcast(context, value, recordStatus(value));
+    }
+
+    private static int recordStatus(int value) {
+        synchronized (STATUS_LOCK) {
+            latestStatusSequence++;
+            latestStatusValue = value;
+            return latestStatusSequence;
+        }
+    }
+
+    private static void sendStatusBroadcast(Context context, int value, int sequence) {
         Intent intent = new Intent(BROADCAST_FINGERPRINTSENSOR_STATUS_ACTION);
         intent.putExtra(FINGERPRINTSENSOR_STATUS_VALUE, value);
+        intent.putExtra(FINGERPRINTSENSOR_STATUS_SEQUENCE, sequence);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
@@ -141,6 +189,8 @@
         // The application context is used and the launch carries FLAG_ACTIVITY_NEW_TASK, which
         // starting an activity from a non-activity context requires.
         Context context = baseInfo.getContext().getApplicationContext();
+        // Recorded before the launch, so a new activity never replays a previous request's status.
+        int sequence = recordStatus(status.ordinal());
         if (status == IfaaCommon.AuthStatusCode.STATUS_WAITING_FOR_INPUT) {
             Intent intent = new Intent();
             intent.setClass(context, FingerPrintAuthActivity.class);
@@ -159,7 +209,7 @@
                 MyLog.error("FingerPrintAuthActivity onStatus error:" + e.getMessage());
             }
         }
-        sendIdentifyStatusChangeMessage(context, status.ordinal());
+        sendStatusBroadcast(context, status.ordinal(), sequence);
     }
 
     @Override
@@ -171,10 +221,30 @@
         statusReciver = new MyBroadcastReceiver(FingerPrintAuthActivity.this);
         // Broadcasts registered this way are delivered on the main thread, which onCreate is
         // occupying, so none is handled before initUI has found the views the receiver uses.
+        // Statuses broadcast before this registration are never delivered, which is why the
+        // latest recorded one is replayed once the views exist.
         this.registerReceiver(statusReciver, filter);
         isExiting = false;
         initUI();
-
+        replayLatestStatus();
+    }
+
+    /**
+     * Applies the latest recorded status unless this activity has already applied it. Read after
+     * registration, so any status recorded later is still delivered by broadcast, and the
+     * broadcast matching the replayed status is skipped by its sequence number.
+     */
+    private void replayLatestStatus() {
+        int pendingValue;
+        int pendingSequence;
+        synchronized (STATUS_LOCK) {
+            pendingValue = latestStatusValue;
+            pendingSequence = latestStatusSequence;
+        }
+        if (pendingValue >= 0 && pendingSequence > lastAppliedSequence) {
+            lastAppliedSequence = pendingSequence;
+            applyStatus(pendingValue);
+        }
     }
 
     public final void initUI(){
